When an installer step merges a module's properties into an existing configuration file, only the missing keys should be added. Instead, the whole destination file is rewritten from the parsed properties. Every comment and blank line is lost, the original key order and line endings are replaced, and a date comment is added. All of this happens even when no key was missing at all. Hand-maintained configuration files should keep their existing text exactly. Any missing keys should be appended after it, and a file that already has every key should not be touched.

Today `addPropertyKeys` loads both files into `Properties` objects when the destination exists. It copies each source entry the destination lacks into the destination's `Properties`, then calls `writeProperties(destFile, destProps)`. That method runs `store` through a UTF-8 writer, and `store` emits a `#` date line followed by every entry. Nothing of the file's text survives the round trip, only its parsed keys and values. The comment above the write call even says so: comments and the original layout are not kept. The installer step calls this for each file it extracts into configuration, so any note a user or integrator left in such a file disappears on the next install.

There is a second, quieter cost. The rewrite happens unconditionally. A destination that already contains every source key still gets rewritten, gains a fresh date stamp and is re-serialised in whatever order `destProps` iterates. Those rewrites produce changes in version control or configuration management that carry no content.

What I want is to treat the destination as text and the merge as an append. I read the destination's raw text once, decoded the same way `loadProperties(IFile)` does, with the BOM removed and the bytes read as UTF-8. I parse that same string through the existing `loadProperties(String)` overload to learn which keys are present. I collect the missing source entries into a separate `LinkedProperties`. If that collection is empty I return without opening an output stream at all. Otherwise I write back the untouched original text, then a separator where needed, then the missing entries. The branch for a missing destination still goes through `writeProperties(destFile, srcProps)`, because there is no existing layout to preserve there.

The appended entries must be escaped exactly as the loader expects: leading spaces, `=`, `:`, `#`, `!` in keys, backslashes, control characters. Rather than reimplement that escaping, I let `Properties.store` produce it into a `StringWriter`. With a null comment, `store` writes one date line and then the entries, so I drop the first line and keep the rest. Because `store` escapes embedded line breaks as `\n` and `\r`, every remaining line is exactly one entry, and splitting on line breaks is safe. Going through a `Writer` also means non-ASCII characters stay literal rather than becoming `\u` escapes, which matches how `writeProperties` already behaves. I rejoin the lines with the destination's own separator: `\r\n` if the text already contains it, otherwise `\n`. That way a file does not end up with mixed endings because of the platform's line separator. Using `LinkedProperties` for the missing entries means they should come out in source order, as far as that class preserves insertion order through `store`, which still has to be checked.

Two edge cases at the end of the existing text matter. If the file does not end with a line break, I must add one, or the first appended key would be glued onto the last value. More subtly, a last line ending in an odd run of backslashes is a continuation. Today the loader continues it into end of file, which is harmless. After an append it would swallow the first new entry into the previous value. An empty line terminates a continuation, so in that case I insert one extra separator. If the backslash sits in a comment line, that extra blank line is merely cosmetic. An empty destination gets no separator at all.

Here is an example. Suppose the destination is `# Labels`, newline, `label.ok=OK` with no trailing newline, and the source holds `label.ok=Okay` and `label.cancel=Cancel`. Today the result is a date comment, then `label.ok=OK` and `label.cancel=Cancel` in iteration order, and `# Labels` is gone. With the new lines the result is `# Labels\nlabel.ok=OK\nlabel.cancel=Cancel\n`. The existing value still wins, and the comment stays. Now take a destination whose only line is `motd=Hello \` followed by a newline. The text ends with a break, so no plain separator is needed, but there is one trailing backslash. The result is `motd=Hello \`, an empty line, then `label.ok=Okay` and `label.cancel=Cancel`, and `motd` still loads as `Hello ` with the trailing space.

The effects a caller can notice are these. Comments, blank lines, key order and line endings of an existing destination survive. No date line is added to it. An up-to-date destination is no longer written at all. A leading BOM in the destination is still dropped whenever the file is written, as before, since the text is read without it and written back through a plain UTF-8 writer. The precondition on `srcFile`, the `IOException` contract and the missing-destination branch stay as they are. I update the Javadoc and replace the now-false comment about the rewrite. The only new import is `StringWriter`.

A test should pin down several things. Comments and order in the destination stay byte for byte. Only absent keys appear, after the original text. A fully populated destination is not rewritten. A missing final newline and a trailing continuation backslash are both handled. Keys needing escapes, such as one containing `=` or starting with `#`, load back to their source values. Non-ASCII values stay literal. A `\r\n` file gets `\r\n` on the appended lines.

@@ -10,6 +10,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Map;
 import java.util.Properties;
 
@@ -25,6 +26,19 @@
             prop.load(isr);
         }
         return prop;
+    }
+
+    private static String readText(IFile file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        // Decoded exactly like loadProperties(IFile): BOM stripped, UTF-8.
+        try (InputStreamReader isr = new InputStreamReader(new BOMAwareInputStream(file.openInputStream()).removeBOM(), "UTF-8")) {
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = isr.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -55,6 +69,8 @@
      * Adds the properties from srcFile to destFile.
      * Missing keys will be added with their initial values.
      * Existing keys will not have their values overwritten.
+     * An existing destFile keeps its text, comments and layout; missing keys are appended at its end,
+     * and the file is not written at all when no key is missing.
      *
      * @param srcFile:  Access to the file in core or configuration.  Should exist.
      * @param destFile: Access to the file in core or configuration.  May not exist.
@@ -66,21 +82,60 @@
         Properties srcProps = loadProperties(srcFile);
         // destFile might not exist
         if (destFile.exists()) {
-            Properties destProps = loadProperties(destFile);
+            String destText = readText(destFile);
+            Properties destProps = loadProperties(destText);
+            Properties missingProps = new LinkedProperties();
             for (Map.Entry<Object, Object> entry : srcProps.entrySet()) {
                 // Only absent keys are copied. Existing destination values win even when they
                 // differ from the source.
                 if (!destProps.containsKey(entry.getKey())) {
-                    destProps.put(entry.getKey(), entry.getValue());
+                    missingProps.put(entry.getKey(), entry.getValue());
                 }
             }
-            // The whole destination file is rewritten, so its comments and original layout are not
-            // kept.
-            writeProperties(destFile, destProps);
+            if (missingProps.isEmpty()) {
+                // Nothing is missing, so the destination file is left exactly as it is.
+                return;
+            }
+            // The existing text is kept as it is, comments and layout included, and the missing
+            // keys are appended after it using the file's own line separator.
+            String lineSeparator = destText.contains("\r\n") ? "\r\n" : "\n";
+            String merged = destText + separatorBeforeAppend(destText, lineSeparator)
+                    + formatEntries(missingProps, lineSeparator);
+            try (OutputStreamWriter osr = new OutputStreamWriter(destFile.openOutputStream(), "UTF-8")) {
+                osr.write(merged);
+            }
         } else {
             //If the destFile does not exist
             //just publish to a file the  srcProps
             writeProperties(destFile, srcProps);
         }
     }
+
+    private static String formatEntries(Properties props, String lineSeparator) throws IOException {
+        StringWriter writer = new StringWriter();
+        // store escapes keys and values; its first line is always the date comment, which is dropped.
+        props.store(writer, null);
+        String[] lines = writer.toString().split("\r\n|\r|\n");
+        StringBuilder entries = new StringBuilder();
+        for (int i = 1; i < lines.length; i++) {
+            entries.append(lines[i]).append(lineSeparator);
+        }
+        return entries.toString();
+    }
+
+    private static String separatorBeforeAppend(String text, String lineSeparator) {
+        if (text.isEmpty()) {
+            return "";
+        }
+        boolean endsWithBreak = text.endsWith("\n") || text.endsWith("\r");
+        int end = text.endsWith("\r\n") ? text.length() - 2 : (endsWithBreak ? text.length() - 1 : text.length());
+        int backslashes = 0;
+        while (end > 0 && text.charAt(end - 1) == '\\') {
+            backslashes++;
+            end--;
+        }
+        String prefix = endsWithBreak ? "" : lineSeparator;
+        // An odd run of backslashes continues the last value onto the next line; an empty line ends it.
+        return backslashes % 2 == 1 ? prefix + lineSeparator : prefix;
+    }
 }
